The Ninja's Discipline tests show that charges come back when a distracted mob dies or is stripped of Distracted. They leave the bookkeeping behind that promise unchecked. No case kills a mob on a single stack, so the "200 for each level" rule for Misdirection is only seen at level two. No case spreads kunai over two mobs to show that each returns only its own charges. Nothing lets Distracted run out on its own, and nothing checks that a mob already paid out cannot pay again when it dies. Cover these cases.

Today the suite pins the charge economy only through a single mob. The first test throws two kunai into one zombie, kills it and sees the charges go from 1 to 3 with 400 ticks of Misdirection. The stacking test removes Distracted by hand and sees 0 go to 3, with the refused fourth throw staying spent. Both runs use one target, and each ends with every charge back. A version that refilled the item to full on any kill or any loss of Distracted would pass both. So would a version that counted deposits per player rather than per mob. The class header promises something narrower: the charges come back "when that mob dies or loses the effect".

The first gap is Misdirection's scaling. The first test's comment says "200 for each level", but the only figure checked is 400 at amplifier 1. A constant 400, or a grant tied to the number of charges returned, would pass the same check. A kill on one stack, at amplifier 0, should give 200 ticks and return exactly one charge, 2 to 3. That case tells "per level" apart from a fixed figure.

The second gap is the sharpest: deposits must belong to the mob they landed on. To test it I need two distracted zombies at once, which means aiming a kunai somewhere other than straight ahead. The existing `target()` always spawns at 0.5, 64, 4.5. I am turning it into a delegate of a two-coordinate overload, so every current caller gets the same zombie, and adding a small `face(yaw)` helper. The file already turns the local player with `setXRot` for pitch. `setYRot` on the same object is the matching call for yaw, so I stay with what the file already does rather than teleporting mobs around. Yaw 0 looks along +z, which is where the present `target()` sits. A yaw of -90 looks along +x, so a second zombie at 4.5, 64, 0.5 is four blocks off on that side, the same distance as the first. A kunai thrown at yaw 0 passes well clear of it.

The per-mob case runs like this. Two kunai go into the zombie ahead, taking the charges from 3 to 1, with that zombie at amplifier 1. Then the view turns to -90 and a third kunai lands in the zombie aside: charges 0, amplifier 0 there. Killing the zombie ahead must give back exactly 2, not 3, and the zombie aside must still carry Distracted at amplifier 0. Only when its Distracted is stripped does the last charge come back, 2 to 3. If the bookkeeping were pooled, the first kill would show 3 and the test would fail there.

Two details in that case come from the existing first test. That test waits `ticks(10)` after its last throw before the bare-hand kill, and I keep the same wait. The player's attack strength has to recover, or a bare hit on a zombie set to 0.5 health may fall short. The zombie also needs to be past the brief invulnerability that follows the kunai's hit. The single-stack kill and the double-payment case use the same wait for the same reason.

The third kunai lands with no charges left. The first test's comment says only that a kunai landing "while charges are left" starts no shared cooldown. It says nothing about a landing that leaves zero, so I make no claim about cooldown in the new case. The cooldown test covers cooldown on its own.

The third gap is expiry. "Loses the effect" covers the timer running out as well as removal, and the only expiry-like path exercised today is `m_21195_`, the same removal used in the stacking test. The first test pins the fresh duration above 1190. Since the stacking test shows that a second stack keeps the first timer, I read the remaining duration after two throws rather than assume a number. I tick to ten short of it and check that the charge count is still 1, so nothing comes back early. Then I tick eleven more, one past the end, and expect Distracted gone and the charges at 3. That is about 1200 ticks in one test. It is the slowest case in the class, but it is the only honest way to cover natural expiry with the effect's own timer.

In the same expiry case I also check that no Misdirection appears. The header says "A kill also grants Misdirection", and the first test shows it coming from the death. An effect running out is not a kill, so the player should not gain it. This keeps the grant from leaking onto the expiry path, where the charges are handed back by the same refund.

The fourth gap is paying twice. Once removal has returned a mob's deposits, that mob's later death must return nothing more. Without a check, a refund keyed on death might still fire for a mob whose record was already settled. To make a second payment visible I drop the charges back to 1 after the refund with `NinjasDisciplineItem.charges(ninja, 1)`, the setter the file already uses. Then I kill the zombie and expect the count to stay at 1. If the death paid again the item would show 3, so a failure shows plainly rather than hiding behind a cap at three. No Distracted is left to count at that point, so "200 for each level" over zero levels means no Misdirection, and the case checks that too.

I am not adding a case for charges exceeding three when a refund arrives on a full item. Nothing in the file says whether the item clamps or refuses, so any assertion would be a guess. The same goes for pressing the key during Secret Technique. The parry tests define the window only under Misdirection.

Some example values, present against wanted. In the per-mob case, a pooled or refill-to-full design gives 3 charges right after the first kill, while the wanted design gives 2. In the single-stack case, a fixed grant gives a Misdirection duration of 400, while the per-level rule gives 200. In the double-payment case, a death that paid again after removal would take the charges from 1 to 3, where the wanted count stays at 1.

The new cases fit where their subject already sits. The single-stack kill goes right after the two-stack kill it mirrors. The two-mob case follows the cooldown test. The expiry case follows the test that removes Distracted by hand. The double-payment case closes the class. The class header currently says only that charges "come back when that mob dies or loses the effect". I am extending that sentence so it also says each mob returns only what it took, and only once, because that is now part of what the file tests.

No assertion already present is loosened or dropped. `target()` still returns an AI-less zombie at the same spot, so every existing test behaves as before. The new helpers are private to the test class, and no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests Ninja's Discipline, worn in the pocket_power slot, through key presses and ticks. Each
  * thrown kunai spends one of three charges and stacks Distracted on the mob it hits. Spent charges
- * come back when that mob dies or loses the effect; a miss returns its charge after a cooldown. A
+ * come back when that mob dies or loses the effect, each mob returning only what it took and only
+ * once; a miss returns its charge after a cooldown. A
  * kill also grants Misdirection. A press under Misdirection opens a parry window, and a hit inside
  * it gives Secret Technique, which keeps mobs from targeting the player.
  */
@@ -35,9 +36,19 @@
 
     /** A zombie without AI four blocks ahead, where a kunai thrown straight on lands. */
     private Zombie target() {
-        Zombie zombie = spawn(type("minecraft:zombie"), 0.5, 64, 4.5);
+        return target(0.5, 4.5);
+    }
+
+    /** A zombie without AI at the given spot, level with the player. */
+    private Zombie target(double x, double z) {
+        Zombie zombie = spawn(type("minecraft:zombie"), x, 64, z);
         zombie.m_21557_(true);
         return zombie;
+    }
+
+    /** Turns the view to the given yaw: 0 looks along +z, where target() stands, and -90 along +x. */
+    private void face(float yaw) {
+        Minecraft.m_91087_().f_91074_.setYRot(yaw);
     }
 
     /**
@@ -81,6 +92,24 @@
         assertFalse(zombie.m_6084_());
         assertEquals(3, NinjasDisciplineItem.charges(ninja));
         assertEquals(400, player.m_21124_(ModEffects.MISDIRECTION.get()).m_19557_()); // 200 for each level
+    }
+
+    @Test
+    void aKillOnASingleStackReturnsOneChargeAndGrantsOneLevelOfMisdirection() {
+        ItemStack ninja = wear(ModItems.NINJAS_DISCIPLINE.get());
+        Zombie zombie = target();
+        throwKunai();
+        assertEquals(2, NinjasDisciplineItem.charges(ninja));
+        assertEquals(0, distraction(zombie));
+
+        ticks(10);
+        // Killed at amplifier 0, the zombie returns its one charge (2 back to 3) and grants a
+        // single level of Misdirection, 200 ticks.
+        zombie.m_21153_(0.5F);
+        player.m_5706_(zombie);
+        assertFalse(zombie.m_6084_());
+        assertEquals(3, NinjasDisciplineItem.charges(ninja));
+        assertEquals(200, player.m_21124_(ModEffects.MISDIRECTION.get()).m_19557_());
     }
 
     @Test
@@ -110,6 +139,33 @@
     }
 
     @Test
+    void eachMobPaysBackOnlyTheChargesItsOwnKunaiSpent() {
+        ItemStack ninja = wear(ModItems.NINJAS_DISCIPLINE.get());
+        Zombie ahead = target();
+        Zombie aside = target(4.5, 0.5);
+        throwKunai();
+        throwKunai();
+        face(-90.0F); // toward the second zombie, four blocks along +x
+        throwKunai();
+        assertEquals(0, NinjasDisciplineItem.charges(ninja));
+        assertEquals(1, distraction(ahead));
+        assertEquals(0, distraction(aside));
+
+        ticks(10);
+        // The zombie ahead took two charges, so its death returns those two (0 to 2); the one
+        // spent on the zombie aside stays out while that zombie is still distracted.
+        ahead.m_21153_(0.5F);
+        player.m_5706_(ahead);
+        assertFalse(ahead.m_6084_());
+        assertEquals(2, NinjasDisciplineItem.charges(ninja));
+        assertEquals(0, distraction(aside));
+
+        // Stripping Distracted from the zombie aside returns its own charge, 2 to 3.
+        aside.m_21195_(ModEffects.DISTRACTED.get());
+        assertEquals(3, NinjasDisciplineItem.charges(ninja));
+    }
+
+    @Test
     void distractionStopsAtLevelTwoAndEveryDepositComesBackWhenTheMobLosesIt() {
         ItemStack ninja = wear(ModItems.NINJAS_DISCIPLINE.get());
         Zombie zombie = target();
@@ -129,6 +185,24 @@
         // the refused fourth throw stays spent.
         zombie.m_21195_(ModEffects.DISTRACTED.get());
         assertEquals(3, NinjasDisciplineItem.charges(ninja));
+    }
+
+    @Test
+    void distractionRunningOutPaysTheChargesBackWithoutMisdirection() {
+        ItemStack ninja = wear(ModItems.NINJAS_DISCIPLINE.get());
+        Zombie zombie = target();
+        throwKunai();
+        throwKunai();
+        assertEquals(1, NinjasDisciplineItem.charges(ninja));
+        // Nothing returns while the effect still runs; one tick past its end both charges are back.
+        int left = zombie.m_21124_(ModEffects.DISTRACTED.get()).m_19557_();
+        ticks(left - 10);
+        assertEquals(1, NinjasDisciplineItem.charges(ninja));
+        ticks(11);
+        assertFalse(zombie.m_21023_(ModEffects.DISTRACTED.get()));
+        assertEquals(3, NinjasDisciplineItem.charges(ninja));
+        // Only a kill grants Misdirection, so the effect running out gives none.
+        assertFalse(player.m_21023_(ModEffects.MISDIRECTION.get()));
     }
 
     @Test
@@ -217,4 +291,23 @@
         assertEquals(3, NinjasDisciplineItem.charges(worn));
         assertEquals(3, NinjasDisciplineItem.charges(carried));
     }
+
+    @Test
+    void aMobThatAlreadyLostDistractedPaysNothingMoreWhenItDies() {
+        ItemStack ninja = wear(ModItems.NINJAS_DISCIPLINE.get());
+        Zombie zombie = target();
+        throwKunai();
+        throwKunai();
+        zombie.m_21195_(ModEffects.DISTRACTED.get());
+        assertEquals(3, NinjasDisciplineItem.charges(ninja));
+        // With its deposits already paid, a later death returns nothing, so the count set here
+        // stays. With no Distracted left to count, it grants no Misdirection either.
+        NinjasDisciplineItem.charges(ninja, 1);
+        ticks(10);
+        zombie.m_21153_(0.5F);
+        player.m_5706_(zombie);
+        assertFalse(zombie.m_6084_());
+        assertEquals(1, NinjasDisciplineItem.charges(ninja));
+        assertFalse(player.m_21023_(ModEffects.MISDIRECTION.get()));
+    }
 }
